The personal home page always opens on the first tab (资料). Screens that link here for a particular reason, such as an evaluation, cannot open it directly on the matching tab, so users land on the profile data and must switch tabs themselves. Callers should be able to choose the starting tab. Existing calls must keep opening on the first tab.

Today `actionStart` puts only "accountId" into the bundle, and `initData` reads only that. `currentTab` is left at its default of 0, so the title grid highlights the first title and the pager shows the first page. `initViewAndUtil` calls `showBottomBar` with `currentTab` still 0. Every entry point therefore opens on the first tab. A screen that links here because of an evaluation, such as the evaluation list, has no way to open on 评价.

I keep the existing two-argument `actionStart` and make it delegate with tab 0, so every current call still behaves exactly as now. A new three-argument overload also writes "tab" into the bundle, and `initData` reads it with a default of 0. I apply the tab right after `initTabs` has built the pager and the title adapter, since the title adapter only exists from that point on.

There are two ways to apply it. I could call `setCurrentItem` and wait for the `changeTabBar` callback to update `currentTab`. Whether that callback fires for a programmatic, non-animated change depends on how `ViewPagerFgmUtil` listens, and that probably still has to be checked. So instead I set `currentTab` myself, move the pager without animation, and refresh `titleAdapter`. The existing `showBottomBar` call that follows then sees the right tab. If the pager callback does fire as well, it writes the same value again and redraws the same titles and bottom bar.

Out-of-range values are ignored by checking against `titleAdapter.getItemCount()`, which is the number of titles. Tab 0 needs no work. For example, passing 3 on another user's page gives `currentTab` 3, highlights 评价, hides `llChat` and shows `llComment`. Under the present code the same page always opens with `llChat` shown. Passing 7 or -1 leaves `currentTab` at 0, the same as today. The field comment on `currentTab` and the comment in `initViewAndUtil` both claim the page always starts at 0, so I correct them. A test should check that the two-argument call still opens tab 0, that tab 3 opens with the evaluation box, and that an out-of-range index falls back to the first tab.

@@ -124,9 +124,11 @@
      */
     private boolean isFollow;
     /**
-     * Starts at 0, the first tab, until the pager reports a change.
+     * Starts at 0, the first tab, or at the requested starting tab once the tabs are built; after
+     * that it follows the pager.
      */
     private int currentTab;
+    private int initialTab;//打开时显示的页
     /**
      * Null until httpGetMainInfo succeeds; fillView, the more button, startChat and the remark
      * update all check for null.
@@ -137,11 +139,19 @@
     private BaseRecyclerAdapter<String> titleAdapter;
 
     /**
-     * Every caller passes the account id of the user whose page opens.
+     * Every caller passes the account id of the user whose page opens; this opens on the first tab.
      */
     public static void actionStart(Context context, long accountId) {
+        actionStart(context, accountId, 0);
+    }
+
+    /**
+     * Opens the page on the given tab (0 资料 … 4 群组); an index outside the tabs opens the first.
+     */
+    public static void actionStart(Context context, long accountId, int tab) {
         Bundle bundle = new Bundle();
         bundle.putLong("accountId", accountId);
+        bundle.putInt("tab", tab);
         IntentUtil.intentToActivity(context, PersonalHomePageAct.class, bundle);
     }
 
@@ -159,6 +169,7 @@
         super.initData(bundle);
         accountId = bundle.getLong("accountId");
         isMine = accountId == UserData.getInstance().getId();
+        initialTab = bundle.getInt("tab", 0);
     }
 
     @Override
@@ -192,9 +203,14 @@
     public void initViewAndUtil() {
         personalHomeUtil = new PersonalHomeUtil(this);
         circleOfFriendsUtil = new CircleOfFriendsUtil(this);
-        // showBottomBar runs after the tabs are set up, with currentTab still 0, so other users
-        // first see the follow/hello bar.
+        // showBottomBar runs after the tabs are set up and the starting tab is chosen, so other
+        // users first see the follow/hello bar, or the evaluation box when opened on 评价.
         initTabs();
+        if (initialTab > 0 && initialTab < titleAdapter.getItemCount()) {
+            currentTab = initialTab;
+            viewPager.setCurrentItem(initialTab, false);
+            titleAdapter.notifyDataSetChanged();
+        }
         initComment();
         showBottomBar();
     }
